A certificate template accepts its public key only as a PublicKeyInfo or a SubjectPublicKeyInfo. An ordinary java.security.PublicKey, such as one from a standard key generator or another provider, is silently dropped, so the template keeps its previous key or has none. setPublicKey should accept such keys as well, and getPublicKey should then return them in one of the two existing forms. A PublicKey that has no usable X.509 encoding should be refused with an IllegalArgumentException, leaving the held key untouched. Null and unrelated objects should still be ignored, and the two existing forms should work as before.

setPublicKey takes an Object and tests it against two types. A PublicKeyInfo goes into one field and clears the other, and a SubjectPublicKeyInfo does the reverse. Anything else falls through both tests and nothing happens, which the comment at the top of the method says openly. That is harmless for null, but it is awkward for a java.security.PublicKey, which is the type most Java code has in hand after generating a key pair. The parameter type lets the call compile, and the caller gets no sign that the key went nowhere.

Take an RSA public key from a standard KeyPairGenerator whose class is not a PublicKeyInfo, set on a fresh template. Under the present lines both instanceof tests are false, both fields stay null, and getPublicKey reaches its last branch and returns null. If the template already held key A, it still holds key A afterwards, which is worse, because the result looks plausible. With the new branch the same call reads the key's X.509 encoding, and getPublicKey returns a PublicKeyInfo, or a SubjectPublicKeyInfo if the library does not support that algorithm.

The X.509 encoding of a public key is a SubjectPublicKeyInfo structure, the same thing the template carries in its publicKey field. So I need no handling per algorithm: I parse the bytes into an ASN1Object and offer it to PublicKeyInfo.getPublicKey first. If that throws InvalidKeyException, I build the generic SubjectPublicKeyInfo from the same object. The reading of a received template probably makes the same choice in lines of its own, and I leave those alone, since nothing about received templates needs to change here.

I could instead store the foreign key in a third field and convert it when encoding. That would widen what getPublicKey returns, and every caller that tells the two present forms apart would have to learn a third. It would also delay a bad key's failure until encoding, far from the call that supplied it. Converting in the setter keeps the two fields as the only state, and handing the converted object back to setPublicKey reuses the branches that already clear the opposite field. The recursion ends after one step, because the conversion only ever returns one of the two types tested first.

The order of the tests matters. PublicKeyInfo is probably itself a java.security.PublicKey, so the new test has to come after the two existing ones. Placed there, it sees only keys that are ignored today, and an object of either existing type is still stored as the very instance that was passed in. A converted key, by contrast, comes back as a different object from the one the caller supplied, so I say so in the comment on getPublicKey.

Some keys cannot be converted. A key held in hardware may return null from getFormat or getEncoded, and a provider may use a format other than X.509. Ignoring those would bring back the silence I want to remove, so they are refused. A checked exception on setPublicKey would break the compilation of existing callers, so the setter turns the CodingException into an IllegalArgumentException carrying its text. For a key whose format is null, today's call does nothing, while the new one throws with a message that ends in "Public key has no X.509 encoding!". The conversion finishes before either field is assigned, so key A survives a refused key B.

Null still matches no instanceof test, and neither does a String, so both go on being ignored and leave the held key in place. The comment that now says any other type is ignored remains true only for objects that are not public keys, so it has to be reworded along with the method's documentation. RevDetails and CertRequest build their templates from an ASN1Object and encode them with toASN1Object; those calls keep their signatures.

A test should set a standard RSA key on an empty template and check that getPublicKey is not null and that its encoding matches the key's own bytes. A second should use a stub PublicKey with a null format on a template that already holds a key, expect IllegalArgumentException and find the earlier key still there. A third should pass null and a plain String and see no change. It is also worth passing a key whose algorithm the library does not know, to pin down the fallback to SubjectPublicKeyInfo.

@@ -17,6 +17,7 @@
 import iaik.x509.X509Extensions;
 
 import java.security.InvalidKeyException;
+import java.security.PublicKey;
 
 import pl.pelritec.x509.SubjectPublicKeyInfo;
 
@@ -175,14 +176,16 @@
   }
 
   /**
-   * Sets the certiticate public key, either as SubjectPublicKeyInfo or
-   * as PublicKeyInfo
-   * @param publicKey public key, either as SubjectPublicKeyInfo or as PublicKeyInfo
+   * Sets the certiticate public key, either as SubjectPublicKeyInfo, as
+   * PublicKeyInfo or as any other java.security.PublicKey. A key of the last
+   * kind is converted from its X.509 encoding into one of the first two forms.
+   * @param publicKey public key, as SubjectPublicKeyInfo, PublicKeyInfo or PublicKey
+   * @throws IllegalArgumentException if a PublicKey has no usable X.509 encoding
    */
   public void setPublicKey(Object publicKey)
   {
-    // Any other type, including null, is ignored and leaves the previous key in place. Setting one
-    // form clears the other, so at most one is held.
+    // An object that is no public key, including null, is ignored and leaves the previous key in
+    // place. Setting one form clears the other, so at most one is held.
     if (publicKey instanceof iaik.x509.PublicKeyInfo)
     {
       this.publicKeyInfo = (PublicKeyInfo)publicKey;
@@ -194,10 +197,25 @@
       this.publicKeyInfo = null;
       this.subjectPublicKeyInfo = (SubjectPublicKeyInfo)publicKey;
     }
-  }
-
-  /**
-   * Returns the public key, either as SubjectPublicKeyInfo or as PublicKeyInfo
+
+    else if (publicKey instanceof PublicKey)
+    {
+      // The conversion returns one of the two forms above and ends before any field is assigned,
+      // so a key that cannot be converted leaves the previous one in place.
+      try
+      {
+        setPublicKey(convertPublicKey((PublicKey)publicKey));
+      }
+      catch (CodingException ex)
+      {
+        throw new IllegalArgumentException(ex.toString());
+      }
+    }
+  }
+
+  /**
+   * Returns the public key, either as SubjectPublicKeyInfo or as PublicKeyInfo.
+   * A key set as another PublicKey is returned in its converted form.
    *
    * @see #setPublicKey
    */
@@ -210,6 +228,27 @@
       return subjectPublicKeyInfo;
     else
       return null;
+  }
+
+  /**
+   * Converts a key into a PublicKeyInfo or, if its algorithm is not supported
+   * by IAIK, into a SubjectPublicKeyInfo.
+   */
+  private static Object convertPublicKey(PublicKey key) throws CodingException
+  {
+    byte[] encoded = "X.509".equals(key.getFormat()) ? key.getEncoded() : null;
+    if (encoded == null)
+      throw new CodingException("Public key has no X.509 encoding!");
+
+    ASN1Object keyInfo = new ASN1(encoded).toASN1Object();
+    try
+    {
+      return (PublicKeyInfo)PublicKeyInfo.getPublicKey(keyInfo);
+    }
+    catch (InvalidKeyException ex)
+    {
+      return new SubjectPublicKeyInfo(keyInfo);
+    }
   }
 
   /**
